LocationQueries spells out the same logic several times. The code that turns a cursor row into mapper arguments is written in full in both queryLocations and queryLocation, and the code that gathers the three listener lists for a change notification is written in full three times. A change to a column, a null check or a list has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once and used everywhere it applies. Callers must see no difference: same rows, same mapper arguments, same failures on null columns, same queries notified.

Both generic reads in this class end in an anonymous Function1 that takes an SqlCursor and feeds a caller's Function5. The two bodies do the same work: columns 0 to 3 are fetched and checked for null in order, accuracy is narrowed to float, and column 4 is compared with 1. The only difference between them is that one carries comments explaining the null rule and the flag rule, while the other has none.

That is the awkward part. Someone reading queryLocation has to notice that its block matches the one in queryLocations, or trust the comment saying that it maps rows the same way. Nothing enforces that comment. If one body learned to accept a null accuracy and the other did not, the same row would load through one read and throw through the other, and the compiler would have no objection.

The notifications have the same shape of problem, once more over. The blocks for identifiers -1902913987, -861150835 and 578652660 each build a Function0 that looks up database.suggestedEntryQueries and joins allQueries, changeQueries and unprocessedQueries. Only the identifier varies. A fourth listener list would need three matching additions, and forgetting one would leave some queries stale after one kind of change only, which is hard to trace back.

So I want one private method that sends the notification for a given identifier, and one private method that wraps a Function5 as a cursor mapper. The five places then shrink to a single statement each. What remains at each place is what is really particular to it: the identifier for a notification, and the SQL text or the timestamp for a read.

For the notification, the tempting shortcut is to join the lists once in the constructor and reuse the result. That would be wrong. The joined list is a new list, so it would be a snapshot taken while all three are still empty, and queries registered later would never appear in it. The join has to happen each time the Function0 runs, and I keep it inside that function.

Passing this object's own lists directly would also be shorter, but it changes where the lists come from. Today they are looked up through the database object, and the existing comment points out that they are the same lists only if the database holds this instance. AppDatabase does build its suggestedEntryQueries field with new LocationQueries(this, driver), so in that arrangement they coincide, but a separately constructed instance would start notifying different queries. I keep the lookup and move the comment to the shared method, where it covers all three callers.

That same construction is another reason to keep the lookup late. While the LocationQueries constructor is running, the database's field has not been assigned yet, so reading it there would give null. Inside the Function0 it is read only when the notification asks for its lists. If notifyQueries delays that call during a transaction, as it probably does, the timing stays as it is today because it still receives a function and not a finished list.

One small simplification comes with this. Each block currently reads suggestedEntryQueries into a local, uses the local for two lists, then goes through the database again for the third. The field is final in AppDatabase, so the second lookup yields the same object, and the shared method can use the local for all three. The order of the join does not move. With one query A in allQueries, C in changeQueries and U in unprocessedQueries, the function returns A, C, U now and returns A, C, U afterwards.

For the rows, I make the wrapper static, since it needs nothing but the Function5 it is given. It is generic in T and returns Function1<SqlCursor, T>, so both reads can pass it on without a cast and still return Query<T>. Inside, I stay with the raw Function1 and Object parameter used throughout the class. Typing the anonymous class fully would be neater, but it would introduce a second style for no gain here.

Take a row with 100 in column 0, then 51.5, -0.12, 7.25 and 1, fetched through queryLocation. The present code calls the mapper with 100, 51.5, -0.12, 7.25 as a float and true. The shared version performs the same reads and passes the same five values. If column 4 held 2 instead, the comparison with 1 gives false in both versions. That deserves care, because rewriting the test as non-zero would look harmless and would flip this case.

Null columns must go on failing just as they do. If column 3 is null, the id, latitude and longitude have already been read and checked, then Intrinsics.checkNotNull throws on accuracy before the caller's mapper is invoked. I keep the reads and checks interleaved in that order, so a row with several nulls still stops at the first of them. Fetching all the columns first and checking afterwards would change which calls the cursor receives before the failure, so I avoid it.

The two reads must not be merged any further than this. queryLocations keeps its own SQL, with processed = 0 and ascending timestamp, its identifier 967849099 and its registration under unprocessedQueries. queryLocation keeps handing its timestamp to SelectLocationsAfterQuery. Folding them into a single query with optional conditions would mix two different listener lists and statements, and that goes well beyond removing repetition. No public signature is touched, so existing callers compile as before.

The notification identifiers need a little attention, because they become plain arguments to a method instead of sitting beside a Function0. Each place must go on passing its own number: swapping two would still compile, and if notifyQueries uses the identifier to group pending notifications, as it probably does, the mistake would show only inside a transaction. The calls also stay at the same point in their methods, after the statement that precedes them.

Tests should pin the behaviour that the sharing is meant to protect. Running the same stored row through both reads with a mapper that records its arguments should give equal values, including the float accuracy, and a processed row through queryLocation should arrive as true. A null accuracy should throw from either read without the mapper being called. For notifications, a listener on one query from each list should fire after each of the three writes, which would expose a list dropped from the shared join.

@@ -58,98 +58,24 @@
         this.changeQueries = new CopyOnWriteArrayList();
     }
 
-    @Override
-    public Query<Location2> getLocations() {
-        Function5 mapper = LOCATION_MAPPER;
-        Intrinsics.checkNotNullParameter(mapper, "mapper");
-        // QueryKt.Query builds a lazy query that registers under allQueries and maps every row
-        // through LOCATION_MAPPER.
-        return com.squareup.sqldelight.QueryKt.Query(-1573119169, this.allQueries, this.driver, "Location.sq", "selectAllLocations", "SELECT *\nFROM Location\nORDER BY timestamp ASC", new LocationRowMapper((Function5)mapper));
-    }
-
-    @Override
-    public void deleteLocation(long timestamp) {
-        // Deletes only rows already marked processed at or below the timestamp; with rows at 100
-        // (processed), 150 (unprocessed) and 300 (processed), deleteLocation(200) removes only
-        // 100.
-        this.driver.execute(-1902913987, "DELETE FROM Location\nWHERE processed = 1 AND timestamp <= ?", 1, new Function1() {
-            @Override
-            public Object invoke(Object o) {
-                SqlPreparedStatement execute = (SqlPreparedStatement)o;
-                Intrinsics.checkNotNullParameter(execute, "$this$execute");
-                execute.bindLong(1, timestamp);
-                return Unit.INSTANCE;
-            }
-        });
-        // The lists come from database.suggestedEntryQueries rather than from this object, and
-        // they are the same lists only if the database holds this instance there.
-        this.notifyQueries(-1902913987, new Function0() {
+    // Notifies every query over the Location table; identifier is that of the write just made.
+    // The lists come from database.suggestedEntryQueries rather than from this object, and they
+    // are the same lists only if the database holds this instance there. They are joined only
+    // when the function runs, so queries registered in the meantime are included.
+    private void notifyLocationQueries(int identifier) {
+        this.notifyQueries(identifier, new Function0() {
             @Override
             public Object invoke() {
                 LocationQueries locationQueries = LocationQueries.this.database.suggestedEntryQueries;
-                return kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(locationQueries.allQueries, locationQueries.changeQueries), LocationQueries.this.database.suggestedEntryQueries.unprocessedQueries);
-            }
-        });
-    }
-
-    @Override
-    public void selectLocation(long timestamp) {
-        // Marks every row at or below the timestamp processed, whatever its previous state; with
-        // rows at 100, 150 and 300, selectLocation(200) marks 100 and 150, which drop out of
-        // queryLocations and become eligible for deleteLocation.
-        this.driver.execute(-861150835, "UPDATE Location\nSET processed = 1\nWHERE timestamp <= ?", 1, new Function1() {
-            @Override
-            public Object invoke(Object o) {
-                SqlPreparedStatement execute = (SqlPreparedStatement)o;
-                Intrinsics.checkNotNullParameter(execute, "$this$execute");
-                execute.bindLong(1, timestamp);
-                return Unit.INSTANCE;
-            }
-        });
-
-        this.notifyQueries(-861150835, new Function0() {
-            @Override
-            public Object invoke() {
-                LocationQueries locationQueries = LocationQueries.this.database.suggestedEntryQueries;
-                return kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(locationQueries.allQueries, locationQueries.changeQueries), LocationQueries.this.database.suggestedEntryQueries.unprocessedQueries);
-            }
-        });
-    }
-
-    @Override
-    public void insertLocation(Long timestamp, double latitude, double longitude, float accuracy) {
-
-        // processed is not in the column list, so a new row gets the table's default for it; under
-        // OR REPLACE, a row that conflicts on a unique or primary key is removed and the new one
-        // written instead of the insert failing.
-        this.driver.execute(578652660, "INSERT OR REPLACE INTO Location(\n  timestamp,\n  latitude,\n  longitude,\n  accuracy\n)\nVALUES (?,?,?,?)", 4, new Function1() {
-            @Override
-            public Object invoke(Object o) {
-                SqlPreparedStatement execute = (SqlPreparedStatement)o;
-                Intrinsics.checkNotNullParameter(execute, "$this$execute");
-                // The boxed timestamp binds SQL NULL when it is null.
-                execute.bindLong(1, timestamp);
-                execute.bindDouble(2, latitude);
-                execute.bindDouble(3, longitude);
-                // Accuracy is widened to double for binding, and the readers narrow it back to
-                // float, so a float value round-trips unchanged.
-                execute.bindDouble(4, (double)accuracy);
-                return Unit.INSTANCE;
-            }
-        });
-        this.notifyQueries(578652660, new Function0() {
-            @Override
-            public Object invoke() {
-                LocationQueries locationQueries = LocationQueries.this.database.suggestedEntryQueries;
-                return kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(locationQueries.allQueries, locationQueries.changeQueries), LocationQueries.this.database.suggestedEntryQueries.unprocessedQueries);
-            }
-        });
-    }
-
-    @Override
-    public <T> Query<T> queryLocations(Function5<? super Long, ? super Double, ? super Double, ? super Float, ? super Boolean, ? extends T> mapper) {
-        // Selects only unprocessed rows, oldest first, and registers under unprocessedQueries.
-        return com.squareup.sqldelight.QueryKt.Query(967849099, this.unprocessedQueries, this.driver, "Location.sq", "selectUnprocessedLocations", "SELECT *\nFROM Location\nWHERE processed = 0\nORDER BY timestamp ASC", new Function1() {
+                return kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(locationQueries.allQueries, locationQueries.changeQueries), locationQueries.unprocessedQueries);
+            }
+        });
+    }
+
+    // Wraps a caller's mapper so that it can be applied to a cursor standing on a Location row.
+    // Shared by queryLocations and queryLocation, so both read the columns by the same rules.
+    private static <T> Function1<SqlCursor, T> cursorMapper(Function5<? super Long, ? super Double, ? super Double, ? super Float, ? super Boolean, ? extends T> mapper) {
+        return new Function1() {
             @Override
             public Object invoke(Object o) {
                 SqlCursor cursor = (SqlCursor)o;
@@ -168,30 +94,88 @@
                 // 1, so 0 or 2 give false.
                 return rowMapper.invoke(id, latitude, longitude, (float)accuracy.doubleValue(), CursorLongReader.readLong(cursor, 4) == 1L);
             }
-        });
+        };
+    }
+
+    @Override
+    public Query<Location2> getLocations() {
+        Function5 mapper = LOCATION_MAPPER;
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        // QueryKt.Query builds a lazy query that registers under allQueries and maps every row
+        // through LOCATION_MAPPER.
+        return com.squareup.sqldelight.QueryKt.Query(-1573119169, this.allQueries, this.driver, "Location.sq", "selectAllLocations", "SELECT *\nFROM Location\nORDER BY timestamp ASC", new LocationRowMapper((Function5)mapper));
+    }
+
+    @Override
+    public void deleteLocation(long timestamp) {
+        // Deletes only rows already marked processed at or below the timestamp; with rows at 100
+        // (processed), 150 (unprocessed) and 300 (processed), deleteLocation(200) removes only
+        // 100.
+        this.driver.execute(-1902913987, "DELETE FROM Location\nWHERE processed = 1 AND timestamp <= ?", 1, new Function1() {
+            @Override
+            public Object invoke(Object o) {
+                SqlPreparedStatement execute = (SqlPreparedStatement)o;
+                Intrinsics.checkNotNullParameter(execute, "$this$execute");
+                execute.bindLong(1, timestamp);
+                return Unit.INSTANCE;
+            }
+        });
+        this.notifyLocationQueries(-1902913987);
+    }
+
+    @Override
+    public void selectLocation(long timestamp) {
+        // Marks every row at or below the timestamp processed, whatever its previous state; with
+        // rows at 100, 150 and 300, selectLocation(200) marks 100 and 150, which drop out of
+        // queryLocations and become eligible for deleteLocation.
+        this.driver.execute(-861150835, "UPDATE Location\nSET processed = 1\nWHERE timestamp <= ?", 1, new Function1() {
+            @Override
+            public Object invoke(Object o) {
+                SqlPreparedStatement execute = (SqlPreparedStatement)o;
+                Intrinsics.checkNotNullParameter(execute, "$this$execute");
+                execute.bindLong(1, timestamp);
+                return Unit.INSTANCE;
+            }
+        });
+
+        this.notifyLocationQueries(-861150835);
+    }
+
+    @Override
+    public void insertLocation(Long timestamp, double latitude, double longitude, float accuracy) {
+
+        // processed is not in the column list, so a new row gets the table's default for it; under
+        // OR REPLACE, a row that conflicts on a unique or primary key is removed and the new one
+        // written instead of the insert failing.
+        this.driver.execute(578652660, "INSERT OR REPLACE INTO Location(\n  timestamp,\n  latitude,\n  longitude,\n  accuracy\n)\nVALUES (?,?,?,?)", 4, new Function1() {
+            @Override
+            public Object invoke(Object o) {
+                SqlPreparedStatement execute = (SqlPreparedStatement)o;
+                Intrinsics.checkNotNullParameter(execute, "$this$execute");
+                // The boxed timestamp binds SQL NULL when it is null.
+                execute.bindLong(1, timestamp);
+                execute.bindDouble(2, latitude);
+                execute.bindDouble(3, longitude);
+                // Accuracy is widened to double for binding, and the readers narrow it back to
+                // float, so a float value round-trips unchanged.
+                execute.bindDouble(4, (double)accuracy);
+                return Unit.INSTANCE;
+            }
+        });
+        this.notifyLocationQueries(578652660);
+    }
+
+    @Override
+    public <T> Query<T> queryLocations(Function5<? super Long, ? super Double, ? super Double, ? super Float, ? super Boolean, ? extends T> mapper) {
+        // Selects only unprocessed rows, oldest first, and registers under unprocessedQueries.
+        return com.squareup.sqldelight.QueryKt.Query(967849099, this.unprocessedQueries, this.driver, "Location.sq", "selectUnprocessedLocations", "SELECT *\nFROM Location\nWHERE processed = 0\nORDER BY timestamp ASC", cursorMapper(mapper));
     }
 
     @Override
     public <T> Query<T> queryLocation(long timestamp, Function5<? super Long, ? super Double, ? super Double, ? super Float, ? super Boolean, ? extends T> mapper) {
         // Maps rows the same way as queryLocations, but rows come from SelectLocationsAfterQuery
         // and include processed ones.
-        return new SelectLocationsAfterQuery<>(timestamp, new Function1() {
-            @Override
-            public Object invoke(Object o) {
-                SqlCursor cursor = (SqlCursor)o;
-                Intrinsics.checkNotNullParameter(cursor, "cursor");
-                Function5 rowMapper = mapper;
-                Long id = cursor.getLong(0);
-                Intrinsics.checkNotNull(id);
-                Double latitude = cursor.getDouble(1);
-                Intrinsics.checkNotNull(latitude);
-                Double longitude = cursor.getDouble(2);
-                Intrinsics.checkNotNull(longitude);
-                Double accuracy = cursor.getDouble(3);
-                Intrinsics.checkNotNull(accuracy);
-                return rowMapper.invoke(id, latitude, longitude, (float)accuracy.doubleValue(), CursorLongReader.readLong(cursor, 4) == 1L);
-            }
-        });
+        return new SelectLocationsAfterQuery<>(timestamp, cursorMapper(mapper));
     }
 
     /**
